The interstitial wrapper for MAX writes its own log tag as a literal in six places: the constructor, the click callback, load, both branches of show, and the tag list built in getLogTags. The messages only line up with the declared tag list because every copy happens to be spelled the same. A typo or a rename in any one of them would quietly split this class's output from the tags it reports. The tag should be defined once and used everywhere, with the same messages and the same tag list as today.

Right now the string "nortarix_max_interstitial" is typed out separately in several places. The constructor uses it when it logs "Creating interstitial ad". The anonymous listener uses it in onAdClicked. load uses it for "Loading interstitial ad". show uses it twice, once in the UI-thread runnable before showAd and once in the branch where the ad is not ready. It also sits as the second element of the array that getLogTags puts into the inherited mLogTags the first time it is called. Nothing ties these copies together.

The tag has two roles. It is the tag on each message from this class, and it is part of the set the class reports through getLogTags, which the base class or the ads module probably uses to decide which tags belong to this ad. Both roles only work if the values match exactly. If someone edits a single logmsg call, or changes the spelling inside the array, the code still compiles and runs, and the messages simply stop matching the declared tag. A mismatch like that is hard to notice from the logs. This class is the only place that knows its own tag, so the fix belongs here.

I want one private static final String holding the literal, placed beside the SDK ad field, and every current use should refer to it. The other three entries in the array, "nortarix_max_mediation", "nortarix_inter_on_start" and "nortarix_clock_work_inter", stay as literals. Each appears only once in this class, and those tags are probably shared with sibling classes, so pulling them out here would not remove any duplication within the file.

I also looked at moving the entire array into a static constant. The lazy fill in getLogTags runs on the first call and then hands back whatever the base class returns, which is probably the mLogTags field. If every instance held the same array, a write into it through one wrapper would show up in all the others. Today each instance builds its own array, and I want to keep that. So the array literal stays where it is and only its second element becomes the constant. The null check, the order of the elements and the call to super.getLogTags() all stay as they are.

The new field also has to be safe during construction. The constructor logs right after super(currentActivity, currentAdsModule) returns. getLogTags might be called from inside the super constructor, before any instance fields are set. A static final String initialised with a literal is a compile-time constant, so it holds its value before any constructor runs. Reading it from either of those points gives the same string the literal gives now. That matters because an instance field might still be null at those moments.

The results are the same as before. A new MaxInterstitial that then calls getLogTags gets an array of four elements: "nortarix_max_mediation", "nortarix_max_interstitial", "nortarix_inter_on_start" and "nortarix_clock_work_inter", in that order, both now and afterwards. Calling show when isReady reports false still calls callBackDismissInterstitialAd first. It then logs "Tried to show interstitial ad but it is not loaded or already showing" under the tag "nortarix_max_interstitial", exactly as it does now. The only difference is that the tag is read from the constant instead of a literal.

Nothing outside the class depends on the new name, because the field is private. The existing usage does not change: it constructs the wrapper, calls load, checks isLoaded before and after show, and calls show on a fresh instance. The listener mapping, the reload handlers and the readiness checks are not part of this work. One comment on the new field says why it exists, so a later reader does not put a literal back in one of the calls.

A test would be useful to fix the contract in place. It should check that getLogTags on a new MaxInterstitial returns the four tags in the order listed above. It should also check that calling it twice on the same instance gives equal contents. With that test, a future change to the constant or to the array would fail straight away instead of drifting without anyone seeing it.

@@ -22,11 +22,15 @@
 
 public class MaxInterstitial extends InterstitialAd {
 
+	// Tag for this class's own messages; getLogTags lists the same value, so the two cannot drift
+	// apart. A compile-time constant, so it is usable even while the base constructor runs.
+	private static final String	LOG_TAG = "nortarix_max_interstitial";
+
 	private MaxInterstitialAd	mInterstitialAd;
 	
 	public MaxInterstitial(Activity currentActivity, AdsModule currentAdsModule) {
 		super(currentActivity, currentAdsModule);
-		Logger.logmsg("nortarix_max_interstitial", "Creating interstitial ad");
+		Logger.logmsg(LOG_TAG, "Creating interstitial ad");
 		// The ad object exists from construction onward, so load, isLoaded and destroy use it
 		// without a null check; getAdUnitId must already return a usable id here.
 		mInterstitialAd = new MaxInterstitialAd(getAdUnitId(), getActivity());
@@ -67,7 +71,7 @@
 			
 			@Override
 			public void onAdClicked(MaxAd ad) {
-				Logger.logmsg("nortarix_max_interstitial", "Interstitial clicked. Network is [%s]", ad.getNetworkName());
+				Logger.logmsg(LOG_TAG, "Interstitial clicked. Network is [%s]", ad.getNetworkName());
 			}
 		};
 	}
@@ -77,7 +81,7 @@
 		// Fills the inherited mLogTags on the first call only, then hands back whatever the base
 		// class returns.
 		if (mLogTags == null) {
-			mLogTags = new String[]{"nortarix_max_mediation", "nortarix_max_interstitial", "nortarix_inter_on_start", "nortarix_clock_work_inter"};
+			mLogTags = new String[]{"nortarix_max_mediation", LOG_TAG, "nortarix_inter_on_start", "nortarix_clock_work_inter"};
 		}
 		return super.getLogTags();
 	}
@@ -117,7 +121,7 @@
 	@Override
 	public void load() {
 		
-		Logger.logmsg("nortarix_max_interstitial", "Loading interstitial ad");
+		Logger.logmsg(LOG_TAG, "Loading interstitial ad");
 		mInterstitialAd.loadAd();
 		
 	}
@@ -135,7 +139,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Logger.logmsg("nortarix_max_interstitial", "Showing interstitial ad");
+					Logger.logmsg(LOG_TAG, "Showing interstitial ad");
 					// showAd runs on the UI thread, and the listener then reports SHOW_SUCCESS or
 					// SHOW_FAIL.
 					mInterstitialAd.showAd();
@@ -146,7 +150,7 @@
 			// gets the same end signal as when a shown ad is closed.
 			getICallBacksToCpp().callBackDismissInterstitialAd();
 			
-			Logger.logmsg("nortarix_max_interstitial", "Tried to show interstitial ad but it is not loaded or already showing");
+			Logger.logmsg(LOG_TAG, "Tried to show interstitial ad but it is not loaded or already showing");
 		}
 		
 	}
